A chat message does not keep its type when its fields are filled one by one. setText, setPicPath, setVoicePath and setFilePath each force the type, even when they are given null. This is probably how messages are read back from the local database. As a result, a stored picture or text message can come back as a file message. A file message whose text holds the file's name can come back as a text message. Setting content must only switch the type when there is real content. The name of a file message must never turn it into a text message.

The four content setters near the end of the class each store a field and then set the type without any condition. setText sets it to TYPE_TEXT, setPicPath to TYPE_PIC, setVoicePath to TYPE_VOICE and setFilePath to TYPE_FILE. They do this even when the value is null. That suits a caller building an outgoing message by hand: it creates the message, calls one content setter, and the type follows. It does not suit any code that fills every property of the object in turn.

The class is stored through xutils, as the Transient annotations on the type constants show. As far as I know, the xutils database layer rebuilds a row by calling the setter named after each column when there is one, and sets the field directly only when there is none. Every stored column is then passed in, whether it is null or not. If the type column is set before the content columns, which is likely, the content setters run after it and overwrite it. So the type read back is whichever content setter ran last, not the one stored.

Here is a stored picture message: type 0, text null, picPath "/sdcard/chat/pic/42.jpg", voicePath null, filePath null. Filling it in that order gives this sequence. setType(0), setText(null) makes it 1, setPicPath(...) makes it 0, setVoicePath(null) makes it 11, setFilePath(null) makes it 111. The message comes back as a file message with no file path. Code that decides by the type alone then treats it as a file. A text message fares the same way and also ends at 111.

File messages have a second problem that needs no database at all. The "[文件]" tip treats the text of a file message as the file's name. But setText turns any message into a text message. So a caller that sets the path first and the name second loses the file type. A file message that was offered but not yet accepted has a name and no path. Reading it back gives type 1 from setText, and the later setFilePath(null) only changes that because it also forces the type, to 111 again.

I want the type to come from setType whenever the content does not clearly say otherwise. A content setter should switch the type only when it is given a value. A null leaves the type alone. For the text the rule needs one more exception: on a file message the text is the file's name, so a non-null text must not turn it into a text message. Everywhere else a non-null text still makes the message a text message, as today.

With these rules, the stored picture message above goes through setType(0), then the null text with no change, then the path, which sets 0 again. The null voice and file paths change nothing, so the result is 0. A stored file message with type 111, text "report.pdf" and filePath null keeps 111, because setText sees a file message and only stores the name. Today the same row ends at 111 only by chance, through setFilePath(null), and the picture and text cases show that chance does not hold in general.

One alternative would make the four setters plain field setters and add new methods for changing the kind. That would break every caller that relies on setPicPath or setFilePath to make a picture or file message. ChatCenter, for example, probably builds outgoing messages that way. I do not want to change the meaning of names other code already calls.

Another alternative would give the database its own path that sets fields directly, with no setter calls. That depends on how xutils looks up accessors. It would mean renaming the public setters or hiding them from it. That is a change to the stored format's mapping, not to this class's own rule, so I leave it out.

Callers that build messages by hand keep their behaviour whenever they pass real content. setPicPath with a path still gives a picture message, setVoicePath a voice message and setFilePath a file message. setText with a text still gives a text message on anything that is not a file message. The only differences are when a setter gets null, or when a file message gets a text. In both cases the old behaviour threw the message's kind away.

Some callers may have relied on setText(null) or setPicPath(null) to reset a message to text or picture. That would be an odd way to say it, and setType stays there for that purpose. A file message that really should become a text message also now needs setType(TYPE_TEXT) rather than setText. I think that is right, because a file's name and a chat text are two different things that share the field.

There is one odd leftover: a stored picture or voice message with a non-null text and a null path. setText would make it a text message and nothing would switch it back. Such rows are unlikely, since picture and voice messages take their content from the path. I accept this rather than making setText depend on more state.

The class comment should state the new rule, so the next reader knows why the setters check for null. The setter comments, which now say things like "Makes this a picture message", also need to say when that happens. "Sets the text of a text message" has to mention the file-name case, or it becomes misleading.

A test should build a message and call setType and then every content setter in field order, passing null for the unused ones. It should check the type for each of the four kinds. It should also build a file message, call setText with a name, and check that the type stays TYPE_FILE and getText returns the name. Another case should call setText with a text on a new message and check that the type is TYPE_TEXT, so the outgoing path is pinned down as unchanged.

@@ -26,6 +26,11 @@
  * one-to-one chat, 1 a group chat (toUid is then the group). status: -1 received, 1 sending,
  * 2 sent, 3 failed; for files 4 offered, 41 offered offline, 5 accepted, 6 received, 8 refused or
  * cancelled, 9 waiting, 10 sending, 11 done, 12 failed, 13 cancelled, 14 resent offline.
+ * <p>
+ * The type is what setType() gave it. setText(), setPicPath(), setVoicePath() and setFilePath()
+ * switch it only when given a value, and a text never switches a file message (its text is the
+ * file's name). So a message whose properties are set one by one, as when it is read back from
+ * the database, keeps its stored type.
  */
 public class ChatRoomRichMsg implements Serializable {
 
@@ -201,28 +206,39 @@
 		EbCache.getInstance().getHandler().sendMessage(m);
 	}
 
-	/** Sets the text of a text message. */
+	/**
+	 * Sets the text. A text makes this a text message, except on a file message, where the text
+	 * is the file's name and the type stays; null leaves the type as it is.
+	 */
 	public void setText(String text) {
 		this.text = text;
-		this.type = TYPE_TEXT;
-	}
-
-	/** Makes this a picture message. */
+		if (text != null && type != TYPE_FILE) {
+			this.type = TYPE_TEXT;
+		}
+	}
+
+	/** Sets the picture's path; a path makes this a picture message, null leaves the type. */
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
-		this.type = TYPE_PIC;
-	}
-
-	/** Makes this a voice message. */
+		if (picPath != null) {
+			this.type = TYPE_PIC;
+		}
+	}
+
+	/** Sets the voice's path; a path makes this a voice message, null leaves the type. */
 	public void setVoicePath(String voicePath) {
 		this.voicePath = voicePath;
-		this.type = TYPE_VOICE;
-	}
-
-	/** Makes this a file message. */
+		if (voicePath != null) {
+			this.type = TYPE_VOICE;
+		}
+	}
+
+	/** Sets the file's path; a path makes this a file message, null leaves the type. */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
-		this.type = TYPE_FILE;
+		if (filePath != null) {
+			this.type = TYPE_FILE;
+		}
 	}
 
 	public float getPercent() {
